The image memory cache is sized straight from the LRU_MAX_SIZE integer resource, whatever the device's heap. A value tuned for a large device can let cached bitmaps take a big share of a small heap and cause OutOfMemoryError, and a non-positive value breaks Picasso setup. The cache should follow the configured size but never exceed a safe share of the heap this process can use.

Today the Picasso provider builds its memory cache with new LruCache(context.getResources().getInteger(R.integer.LRU_MAX_SIZE)). Picasso's LruCache counts the byte size of each stored bitmap, so that integer is a byte budget. It comes from one resource value, probably the same on every device, while the heap available to the app changes a lot from device to device. Nothing links the two. On a small-heap device the cache can fill a large part of the heap with decoded bitmaps before it starts evicting, and later allocations elsewhere in the app then fail. A non-positive value has a different problem: LruCache rejects it when it is built, so the Picasso singleton cannot be created at all.

The right limit depends on the running process, so I compute it when the singleton is built. Runtime.getRuntime().maxMemory() is in the standard library and gives the heap ceiling this process can reach. I take a fixed fraction of it, one seventh, in line with Picasso's own default of roughly fifteen percent. The configured value is kept whenever it is positive and under that ceiling, so devices where it already fits behave exactly as before. I put this in a small static helper next to the provider, like createOkHttpClient, so it can be tested without building Picasso. The divisor becomes a named constant at the top of the class. I am not changing the resource itself, because it may be tuned differently per resource qualifier, and a clamp in code protects every variant.

Edge cases. maxMemory() can report Long.MAX_VALUE when there is no limit, so the share is capped at Integer.MAX_VALUE before the cast to int. If the share ever came out as zero, Math.max(1, ...) keeps the cache size positive so LruCache still accepts it. The comparison is configured <= 0 || configured > ceiling, so a configured value exactly equal to the ceiling is used as it is. The listener, downloader, logging flag and the OkHttpClient shared with the adapters stay as they are, and no injected type or provider signature changes, so the module lists that reference AppModules.class keep working.

Two examples with a 64 MB heap, where maxMemory() returns 67108864. The ceiling is 67108864 / 7 = 9586980 bytes. Suppose the resource held 30000000. Today the cache may grow to 30000000 bytes, close to half the heap. With the clamp it stops at 9586980. Suppose instead the resource held 0. Today building Picasso fails. With the clamp the cache gets 9586980 bytes.

A test should call calculateMemoryCacheSize with a mocked Resources returning a value under the ceiling, one above it and zero. It should check that the first comes back unchanged and that the other two return maxMemory() / 7.

@@ -72,6 +72,12 @@
 )
 public class AppModules {
 
+    /**
+     * The image memory cache may use at most this fraction (1/N) of the heap the process can grow
+     * to, whatever R.integer.LRU_MAX_SIZE asks for.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 7;
+
     @Provides
     @Singleton
     LayoutInflater provideLayoutInflater(@ForApplication Context context) {
@@ -127,8 +133,24 @@
                     }
                 })
                 .loggingEnabled(true)
-                .memoryCache(new LruCache(context.getResources().getInteger(R.integer.LRU_MAX_SIZE)))
+                .memoryCache(new LruCache(calculateMemoryCacheSize(context)))
                 .build();
+    }
+
+    /**
+     * Picasso's LruCache counts bitmap bytes, so the configured size is a byte budget. It is
+     * clamped to a share of the heap this process can actually use, so a value tuned for a large
+     * device cannot push a small-heap device into OutOfMemoryError. A non-positive value falls
+     * back to that share instead of failing when the cache is built.
+     */
+    static int calculateMemoryCacheSize(Context context) {
+        int configured = context.getResources().getInteger(R.integer.LRU_MAX_SIZE);
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        int ceiling = (int) Math.max(1L, Math.min(heapShare, Integer.MAX_VALUE));
+        if (configured <= 0 || configured > ceiling) {
+            return ceiling;
+        }
+        return configured;
     }
 
     /**
